When a request fails at the transport level (timeout, no network, an HTTP error status), every request method hands the callback the error code with an empty message. Callers that want to tell the user what happened have nothing to show. The SMS code request makes this worse: it toasts whatever message it receives, so it pops up a blank toast on top of the real error toast. Callers should receive the same readable text the automatic error toast shows, and the SMS code request should stop showing the blank toast.

Each request method has its own anonymous `RequestCallBack` with an `onFailure(HttpException, String)` override. All five have the same body. If a callback exists, they call `callback.onFailure(e.getExceptionCode(), "")`, then dismiss the progress dialog, then call `showErrorInfo`. `showErrorInfo` maps the exception code to a toast: 5xx and 404 share one text, 400, 401 and 403 each get their own, all with the code appended, anything else gets "未知错误..." plus the code, and code 0 either starts the `get163` probe or shows "没有可用网络...". So the user-facing text exists, but only the toast gets it. The callback receives an empty string.

A comment in `doPost` says this outright: the user-facing text "comes from the toast in showErrorInfo instead". That works as long as no caller wants to say anything itself. `postMSG2` in this same class shows it does not. Its `onFailure` unconditionally calls `ToastUtil.showToast(context, errorString)`. For a transport failure that string is "", so a blank toast is shown right before or alongside the real one. Activities elsewhere receive the same empty string, so they cannot show the cause in their own UI.

I want one source of truth for the failure text. I will extract the mapping from `showErrorInfo` into a method that returns a string for a given code. The toast will show that string, and the same string will go to the callback. The alternative the code invites is to copy the string literals into each `onFailure`. That would spread the mapping across five places and let it drift. The five `onFailure` bodies are already identical copies. While I touch each of them anyway, I will move the body into one private helper, `checkHttpFailure`. This mirrors the existing `checkErrStatus`, which is the common path for rejected statuses. The helper keeps the current order exactly: callback first, then `ProgressDialogUtil.getInstance().dismiss()` (unconditional, as today), then `showErrorInfo`.

The only code that has no ready-made text is 0 with a network present. There `showErrorInfo` toasts nothing immediately. It starts `get163`, which later shows either "加载中..." or "当前网络状态不好，请检查您的网络...". The callback has to be called now, before the probe finishes, so I need a synchronous answer. A zero code from xUtils with connectivity reported usually means a timeout or connection failure. The bad-network text that `get163` itself uses on failure is the most honest existing wording, so the text method returns it for that case. `showErrorInfo` keeps its behaviour for code 0 with a network: it still calls `get163` and shows no toast of its own. I am not inventing new user-visible strings beyond reusing that one for the callback.

`showErrorInfo` becomes a thin wrapper. It logs exactly as now, checks `errorCode == 0 && MyHttpUtil.isNetworkAvailable(context)` to decide on `get163`, and otherwise toasts the text for the code. For code 0 without a network, the text method checks availability again and gets "没有可用网络...", which matches today's toast. There is a theoretical race where connectivity flips between the two checks, so the toast could show the bad-network text. That is harmless and no worse than the probe's own timing. The comment about codes such as 402 or 302 moves with the fallback branch and now speaks of the text rather than the toast.

Take a 404 from `doPostData` as a worked example. Today the callback gets `onFailure(404, "")`, the dialog closes, and the toast reads "网络异常，请稍后再试...404". Afterwards the callback gets `onFailure(404, "网络异常，请稍后再试...404")`, the dialog closes, and the toast is unchanged. Now take code 0 with no connectivity through `doPost`. Today that is `onFailure(0, "")` plus the toast "没有可用网络...". Afterwards it is `onFailure(0, "没有可用网络...")` plus the same toast.

`postMSG2` needs a matching adjustment. Otherwise it turns today's blank toast into a duplicate of the real one. Its failures come from two sources. One is `checkErrStatus` and the parse-failure path in `getGSONObj`, which both report -1 with a server or parse message that nothing else shows. The other is the transport path, which `showErrorInfo` already toasts. So `postMSG2` should toast only when the code is -1. xUtils exception codes are either 0 or HTTP statuses, so -1 probably never comes from the transport path. With a 500, the SMS request today shows an empty toast and "网络异常，请稍后再试...500". Afterwards it shows only the latter. A server rejection still reaches its toast exactly as now.

Callers outside this class currently receive "" for every transport failure. If any of them compared `errorString` to the empty string, their behaviour would change. That seems unlikely, but it still has to be checked. Callers that display `errorString` will now show something meaningful instead of nothing. Some of them may also show a toast, so they will now display the same text the automatic toast shows. That is the intent of the task, and it should be stated plainly to whoever reviews it.

The exception code passed as the first argument does not change, so callers that branch on `errorCode` are unaffected. `checkErrStatus` and its -1 code stay as they are, as does the `get163` probe with its own toasts and its three-second timeout. The success paths of all five request methods are untouched. Only the failure overrides change.

`doVersionData` names its second `onFailure` parameter `s` rather than `msg`. The helper simply receives whatever string is passed and forwards it to `showErrorInfo` for logging, so that naming difference does not matter. `context`, `tag` and `callback` are already final parameters in every request method, so the anonymous classes can pass them to the helper without further changes. The helper must tolerate a null callback, as the inline code did. The `callback != null` guard moves into it.

The comment in `doPost` that says transport failures carry no message becomes false and has to be rewritten. It will now describe the text being passed and keep the remark that the dialog is dismissed regardless of `isShowDialog`. The class header already says that on failure the callback gets "a code and message" and that transport errors also produce a toast chosen by HTTP status. Both remain true. The javadoc on `showErrorInfo` also remains accurate and can stay.

A test should pin down, for each mapped code, that the text given to the callback equals the text toasted. The cases are 0 with and without a network, 404, 401, 403, 400, a 5xx such as 503, and an unmapped code such as 302. For code 0 with a network it should check that no immediate toast appears and that `get163` is started, while the callback still gets the bad-network text. For each request method it should check that the callback is invoked before the dialog is dismissed, and that a null callback causes no crash. For `postMSG2` it should check that a transport failure produces exactly one toast and a -1 failure still toasts the server message.

@@ -119,14 +119,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (callback != null) {
-                    // Transport failures pass the xUtils exception code with no message; the
-                    // user-facing text comes from the toast in showErrorInfo instead.
-                    callback.onFailure(e.getExceptionCode(), "");
-                }
-                // Unlike onSuccess, this dismisses the dialog whether or not one was requested.
-                ProgressDialogUtil.getInstance().dismiss();
-                showErrorInfo(context, tag, e, msg);
+                // Transport failures pass the xUtils exception code with the same text that the
+                // toast in showErrorInfo shows. Unlike onSuccess, this dismisses the dialog
+                // whether or not one was requested.
+                checkHttpFailure(context, tag, e, msg, callback);
             }
         });
     }
@@ -173,11 +169,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (callback != null) {
-                    callback.onFailure(e.getExceptionCode(), "");
-                }
-                ProgressDialogUtil.getInstance().dismiss();
-                showErrorInfo(context, tag, e, msg);
+                checkHttpFailure(context, tag, e, msg, callback);
             }
         });
     }
@@ -232,11 +224,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (callback != null) {
-                    callback.onFailure(e.getExceptionCode(), "");
-                }
-                ProgressDialogUtil.getInstance().dismiss();
-                showErrorInfo(context, tag, e, s);
+                checkHttpFailure(context, tag, e, s, callback);
             }
         });
     }
@@ -288,11 +276,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (callback != null) {
-                    callback.onFailure(e.getExceptionCode(), "");
-                }
-                ProgressDialogUtil.getInstance().dismiss();
-                showErrorInfo(context, tag, e, msg);
+                checkHttpFailure(context, tag, e, msg, callback);
             }
         });
     }
@@ -334,11 +318,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (callback != null) {
-                    callback.onFailure(e.getExceptionCode(), "");
-                }
-                ProgressDialogUtil.getInstance().dismiss();
-                showErrorInfo(context, tag, e, msg);
+                checkHttpFailure(context, tag, e, msg, callback);
             }
         });
     }
@@ -370,7 +350,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                ToastUtil.showToast(context, errorString);
+                // Transport failures (any code other than -1) are already toasted by
+                // showErrorInfo, so only server and parse failures are shown here.
+                if (errorCode == -1) {
+                    ToastUtil.showToast(context, errorString);
+                }
                 Log.i("====", "onFailure: " + errorString);
             }
         });
@@ -415,32 +399,57 @@
     }
 
     /**
+     * Common failure path for a transport error: reports the xUtils exception code to the
+     * callback together with the text from getErrorInfo, dismisses the progress dialog whether or
+     * not one was requested, and then shows the toast through showErrorInfo.
+     */
+    private void checkHttpFailure(Context context, String tag, HttpException e, String msg, ObjectCallback callback) {
+        int errorCode = e.getExceptionCode();
+        if (callback != null) {
+            callback.onFailure(errorCode, getErrorInfo(context, errorCode));
+        }
+        ProgressDialogUtil.getInstance().dismiss();
+        showErrorInfo(context, tag, e, msg);
+    }
+
+    /**
+     * Text for the given xUtils exception code, the same that showErrorInfo toasts. For code 0
+     * with a network present, where showErrorInfo probes with get163 instead of toasting, it gives
+     * the bad-network text that get163 shows when its probe fails.
+     */
+    private String getErrorInfo(Context context, int errorCode) {
+        if (errorCode == 0) {
+            if (MyHttpUtil.isNetworkAvailable(context)) {
+                return "当前网络状态不好，请检查您的网络...";
+            }
+            return "没有可用网络...";
+        } else if (errorCode / 100 == 5) {
+            return "网络异常，请稍后再试..." + errorCode;
+        } else if (errorCode == 400) {
+            return "非法请求..." + errorCode;
+        } else if (errorCode == 401) {
+            return "访问未授权..." + errorCode;
+        } else if (errorCode == 403) {
+            return "禁止访问..." + errorCode;
+        } else if (errorCode == 404) {
+            return "网络异常，请稍后再试..." + errorCode;
+        }
+        // Codes not matched above, such as 402 or 302, get the unknown-error text with the code
+        // appended.
+        return "未知错误..." + errorCode;
+    }
+
+    /**
      * Maps the xUtils exception code to a toast. For code 0, if MyHttpUtil reports a network,
      * get163 probes an outside page; otherwise a no-network toast appears.
      */
     private void showErrorInfo(Context context, String tag, HttpException e, String s) {
         LogUtils.e("=====接口请求失败" + s + e.getExceptionCode() + e.getMessage());
         int errorCode = e.getExceptionCode();
-        if (errorCode == 0) {
-            if (MyHttpUtil.isNetworkAvailable(context)) {
-                get163(context);
-            } else {
-                ToastUtil.showToast(context, "没有可用网络...");
-            }
-        } else if (errorCode / 100 == 5) {
-            ToastUtil.showToast(context, "网络异常，请稍后再试..." + errorCode);
-        } else if (errorCode == 400) {
-            ToastUtil.showToast(context, "非法请求..." + errorCode);
-        } else if (errorCode == 401) {
-            ToastUtil.showToast(context, "访问未授权..." + errorCode);
-        } else if (errorCode == 403) {
-            ToastUtil.showToast(context, "禁止访问..." + errorCode);
-        } else if (errorCode == 404) {
-            ToastUtil.showToast(context, "网络异常，请稍后再试..." + errorCode);
+        if (errorCode == 0 && MyHttpUtil.isNetworkAvailable(context)) {
+            get163(context);
         } else {
-            // Codes not matched above, such as 402 or 302, show the unknown-error toast with the
-            // code appended.
-            ToastUtil.showToast(context, "未知错误..." + errorCode);
+            ToastUtil.showToast(context, getErrorInfo(context, errorCode));
         }
     }
 
